Every click position id in the statistics constants repeats its column's two-digit id by hand. The column ids already exist as constants, but nothing ties the two together, so a mistyped prefix or a changed column id would quietly put clicks under the wrong column. Each column prefix should be stated only once, with the click ids following from it. All names and all values must stay exactly as they are, and the ids must stay usable wherever Java requires a compile-time constant. The comments should describe the new relationship truthfully.

The click position ids follow a rule that today lives only in prose. The opening comment says that each one is its column's id followed by a two-digit item number, and it works through CLICK_APPS as APPS_COL_ID 05 plus item 02. The declarations do not use that rule. Each of the 23 click constants is a complete four-digit literal, so the column half of every code is a second copy of something already declared as a column constant.

The cost of that copy is that the compiler has nothing to check. If someone adds a click code for apps and types a literal starting with 04, it compiles, looks like its neighbours and files the click under another column. Likewise, if HOT_MOVICE_ID ever stopped being "09", the four CLICK_MOVICE constants would go on saying 09 and the column and click ids would disagree. The class comment even states that nothing is computed from these codes, which leaves the person adding a code to keep the pattern intact by eye.

I want each click id to be written as its column constant plus the item digits. CLICK_APPS becomes APPS_COL_ID + "02", and CLICK_MOVICE_BANNER becomes HOT_MOVICE_ID + "04". The column is then named in the declaration, a misspelled column name fails to compile, and the only digits left to choose are the ones that belong to the item. The Chinese comments above each constant describe the click itself, so they stay true and stay where they are.

I considered a small static helper that takes a column and an item number and joins them. It would read well, but a field initialised by a method call is no longer a compile-time constant in Java. Other classes probably pass these ids around as plain strings, and one of them could use an id as a case label or an annotation value; that would stop compiling. Joining a constant variable and a string literal with + is itself a constant expression, so the fields keep their present standing. An enum or nested classes per column would be tidier still, but they would change the types or names that callers rely on, which is too much for removing a repeated prefix.

The values have to come out identical, because these codes probably end up in stored or transmitted statistics. For CLICK_APPS the present line gives "0502"; the new expression joins "05" and "02" and gives "0502". For CLICK_MOVICE_BANNER the present literal is "0904", and "09" joined with "04" is again "0904". CLICK_SEARCH_BOX and CLICK_HOT_WEB work the same way, since SEARCH_COL_ID is "01" and HOTWEB_COL_ID is "02", giving "0101" and "0201". The remaining columns need the same comparison of constant against prefix before I rely on them, and that is a quick check by eye.

One detail is easy to get wrong. The item part must be a quoted two-character string and not a number. APPS_COL_ID + 2 would compile without complaint and produce "052", three characters instead of four. Keeping "02" in quotes preserves the leading zero, and I want the class comment to speak of a two-digit item number so that the next person follows suit. Nothing here prevents two clicks in one column from sharing an item number; choosing an unused one remains a manual step, and the comment should keep saying so.

The new arrangement also brings a consequence that deserves a warning. Today, altering a column id leaves its click ids alone. Afterwards, altering it moves every click id under that column. That is the purpose of the work, but someone editing SEARCH_COL_ID should learn it at that spot and not by surprise. A short comment ahead of the column constants covers it. No column value changes now, so no record is affected.

The existing comments need attention as well. The sentence saying that nothing is computed from these codes becomes false, so the class comment has to explain that click codes are composed at compile time and how to add one. The opening comment is still right about the pattern, but its example should say that the id is built from the column constant. The ad position ids carry no column prefix, as their own comment states, so they gain nothing from this and keep their literals.

Names stay exactly as spelled, including CLICK_WIDEO_REFRESH and the MOVICE group. Correcting them would be a separate decision that could break code elsewhere, and it has nothing to do with the duplicated prefixes. The order of the declarations stays too. The column constants used here come before the click constants, so the expressions read from the top down.

A test should pin the literal values and not repeat the concatenation, because a test that computes APPS_COL_ID + "02" would agree with any mistake in the column constant. Comparing all 23 click ids with their four-digit strings is enough to show that nothing moved, and checking that they are all distinct would catch a reused item number later. Using a couple of them as case labels in a switch within the test would also make the compiler confirm that they are still constant expressions, which is the one property a plain equality check would miss.

@@ -1,14 +1,16 @@
 /*
  * Defines string codes for statistics records as constants only. Action ids run from 1 to 5, and
- * column ids are two digits from 01 to 09. Each click position id is four digits: its column's id
- * followed by a two-digit item number. For example, CLICK_APPS 0502 is APPS_COL_ID 05 plus item
- * 02. Ad position ids are three digits in the 100s, a range separate from the click positions.
+ * column ids are two digits from 01 to 09. Each click position id is four digits, composed from
+ * its column's id constant and a two-digit item number. For example, CLICK_APPS is APPS_COL_ID 05
+ * plus item 02, giving 0502. Ad position ids are three digits in the 100s, a range separate from
+ * the click positions.
  */
 package com.tallalix.widget.newspage.statisticdate;
 
 /**
- * Nothing is computed from these codes, so adding a click code means choosing an unused item
- * number under its column's prefix to keep the four-digit pattern.
+ * Click codes are composed from the column constants at compile time, so each one is still a
+ * constant expression. Adding a click code means appending an unused two-digit item number, as a
+ * quoted string, to its column's constant, which keeps the four-digit pattern.
  */
 public class StatisticUtil {
     //3 运营位点击动作，调用增加
@@ -21,6 +23,10 @@
     public static final String START_NEWSPAGE_ACTIONID = "1";
     //结束进入新闻版,调用一次增加
     public static final String END_NEWSPAGE_ACTIONID = "2";
+    /*
+     * Column ids. Each one is also the prefix of the click codes below, so changing a column id
+     * changes every click code under that column.
+     */
     //搜索框
     public static final String SEARCH_COL_ID = "01";
     //搜索冷启动网页
@@ -41,51 +47,51 @@
     public static final String HOT_MOVICE_ID = "09";
 
     //搜索框搜索
-    public static final String CLICK_SEARCH_BOX = "0101";
+    public static final String CLICK_SEARCH_BOX = SEARCH_COL_ID + "01";
     //搜索冷启动网页
-    public static final String CLICK_SEARCH_WEB = "0102";
+    public static final String CLICK_SEARCH_WEB = SEARCH_COL_ID + "02";
     //冷启动网页搜索
-    public static final String CLICK_HOT_WEB = "0201";
+    public static final String CLICK_HOT_WEB = HOTWEB_COL_ID + "01";
     //搜索热词搜索
-    public static final String CLICK_HOT_WORDS = "0301";
+    public static final String CLICK_HOT_WORDS = HOTWORD_COL_ID + "01";
     //搜索热词点击刷新
-    public static final String CLICK_HOT_WORDS_REFRESH = "0302";
+    public static final String CLICK_HOT_WORDS_REFRESH = HOTWORD_COL_ID + "02";
     //段子点击头部 banner
-    public static final String CLICK_FUNNY_PICTURE = "0401";
+    public static final String CLICK_FUNNY_PICTURE = FUNNYPICTURE_COL_ID + "01";
     //软件点击头部 banner
-    public static final String CLICK_APPS_BANNER = "0501";
+    public static final String CLICK_APPS_BANNER = APPS_COL_ID + "01";
     //点击某个推荐软件
-    public static final String CLICK_APPS = "0502";
+    public static final String CLICK_APPS = APPS_COL_ID + "02";
     //点击刷新
-    public static final String CLICK_APPS_REFRESH = "0503";
+    public static final String CLICK_APPS_REFRESH = APPS_COL_ID + "03";
     //点击查看更多
-    public static final String CLICK_MORE_APPS = "0504";
+    public static final String CLICK_MORE_APPS = APPS_COL_ID + "04";
     //点击视频头部banner
-    public static final String CLICK_VIDEO = "0601";
+    public static final String CLICK_VIDEO = VIDEO_COL_ID + "01";
     //点击刷新视频
-    public static final String CLICK_WIDEO_REFRESH = "0602";
+    public static final String CLICK_WIDEO_REFRESH = VIDEO_COL_ID + "02";
     //点击查看更多视频
-    public static final String CLICK_MORE_VIDEO = "0603";
+    public static final String CLICK_MORE_VIDEO = VIDEO_COL_ID + "03";
     //点击刷新微信精选
-    public static final String CLICK_WECHAT_HEADLINES_REFRESH = "0701";
+    public static final String CLICK_WECHAT_HEADLINES_REFRESH = WECHAT_HEADLINES + "01";
     //点击微信精选内容
-    public static final String CLICK_WECHAT_HEADLINES = "0702";
+    public static final String CLICK_WECHAT_HEADLINES = WECHAT_HEADLINES + "02";
     //点击刷新微观生活
-    public static final String CLICK_VIVA_READ_REFRESH = "0801";
+    public static final String CLICK_VIVA_READ_REFRESH = VIVA_READ_ID + "01";
     //点击微观生活头部banner
-    public static final String CLICK_VIVA_READ_BANNER = "0802";
+    public static final String CLICK_VIVA_READ_BANNER = VIVA_READ_ID + "02";
     //点击微观生活内容
-    public static final String CLICK_VIVA_READ_CONTENT = "0803";
+    public static final String CLICK_VIVA_READ_CONTENT = VIVA_READ_ID + "03";
     //点击微观生活更多
-    public static final String CLICK_VIVA_READ_MORE = "0804";
+    public static final String CLICK_VIVA_READ_MORE = VIVA_READ_ID + "04";
     //点击热门影视刷新
-    public static final String CLICK_MOVICE_REFRESH = "0901";
+    public static final String CLICK_MOVICE_REFRESH = HOT_MOVICE_ID + "01";
     //点击播放某个剧集
-    public static final String CLICK_MOVICE_CONTENT = "0902";
+    public static final String CLICK_MOVICE_CONTENT = HOT_MOVICE_ID + "02";
     //点击更多
-    public static final String CLICK_MOVICE_MORE = "0903";
+    public static final String CLICK_MOVICE_MORE = HOT_MOVICE_ID + "03";
     //点击头部banner
-    public static final String CLICK_MOVICE_BANNER = "0904";
+    public static final String CLICK_MOVICE_BANNER = HOT_MOVICE_ID + "04";
     /**
      * Ad position ids carry no column prefix, and they aren't listed in numeric order: 104, 105,
      * 102, 109.
